The TTU view model spells out simple decisions at length. Handling of a shared status emission nests a null check around two feature-name checks, leaves each by an early return, and writes the empty status and question list by hand even though a reset for exactly that exists. Reading the goal uid and choosing the chat phone number are equally roundabout. Please make each of these decisions readable in one place, with the empty state defined only once, so that the next feature name is easy to add safely. Behaviour must not change for the screen or for callers.

The core of the problem is the collector on ttuLmpStatusFlow. It checks that the emission is not null, then compares featureName with "SALES_LMP" and with "TTU" in two separate if statements. Each of those blocks ends in return@collect, and anything that does not return falls through to resetTtuLmpData() at the bottom. The logic is correct, but the default case is only implied by the position of the last call. Someone who adds a third feature name and forgets the early return would set the new values and then have them wiped by the reset.

The SALES_LMP block also repeats the body of resetTtuLmpData(): it assigns TtuStatus() to _ttuStatusDataFlow and emptyList() to _ttuQuestionsDataFlow, in the same order as that function. If the meaning of the empty state ever changes, both copies have to change together. What really distinguishes the block is that it also sets _loaderFlow to false, and the repeated assignments hide that difference.

I turn the collector into a single when on it?.featureName, with one branch for "SALES_LMP", one for "TTU" and an else that calls resetTtuLmpData(). A null emission makes the subject null, which matches neither string and lands in else, exactly where it ends up today. No branch falls into another, so the early returns have no purpose any more. The SALES_LMP branch calls resetTtuLmpData() and then clears the loader, so the order of the writes stays as it is. Moving the loader write into resetTtuLmpData() would be shorter still, but it would be wrong, because null emissions and unknown feature names must leave the loader alone.

Two example emissions show that the result is the same. For featureName "SALES_LMP" with a null timeout, the present code builds LmpData with 120L, writes an empty status and an empty question list, sets the loader to false and returns. The new branch builds the same LmpData, gets the same two writes from resetTtuLmpData() and sets the loader to false. For a feature name such as "OTHER", the present code passes both comparisons and reaches the reset with the loader untouched, and the else branch does precisely that.

Inside the branches I write it?.timeout and it?.data rather than rely on the compiler to infer from the when subject that the emission is not null. The extra question marks cost nothing at run time, since a matching feature name already implies a non-null emission. The LmpData that the SALES_LMP branch builds is never used afterwards. I leave it in place, because dropping it is a separate decision that needs a look at its constructor first.

The goal lookups have the same kind of surplus nesting. fetchTTUStatusData copies currentGoal.value into a local variable that shadows the property, checks it for null and then checks uid. gotoTalkToUa nests one let inside another for the same two checks. A single currentGoal.value?.uid?.let covers both conditions in each function: a missing goal or a missing uid still means that nothing happens. In gotoTalkToUa the navigation still comes before the ttuClicked call, with the same arguments. TTUActivity calls both functions with their current signatures, and those do not change.

The phone number in openWhatsAppChatForTTU is read from _ttuDataFlow twice, once for the null check and once for the value. Should the second read ever find null, toString() would produce the text "null" as the number. One read with ?.toString() and an elvis operator gives the same answer in the ordinary cases: a present number is used as text, and a missing response or missing number gives "910000000000".

Tests should pin the collector above all. With earlier status and questions in place, SALES_LMP should leave both empty and the loader false, while a null emission and an unknown name should leave both empty and the loader at its previous value. A TTU emission with null data should keep the earlier status and questions and still clear the loader. For gotoTalkToUa, a goal without a uid should trigger neither navigation nor a click event.

@@ -115,10 +115,7 @@
     }
 
     fun fetchTTUStatusData() {
-        val currentGoal = this.currentGoal.value
-        if (currentGoal != null) {
-            currentGoal.uid?.let { addTtuFlowObservers(it) }
-        }
+        currentGoal.value?.uid?.let { addTtuFlowObservers(it) }
     }
 
     // Each call launches another collector on the shared flow, so repeated calls add parallel
@@ -131,22 +128,20 @@
             if (SubscriptionType.isPaidUser(user?.getSubscriptionType(goalUid))) {
                 return@launch
             }
-            // SALES_LMP and TTU emissions return from that emission only and collection goes on;
-            // null emissions or other feature names fall through to resetTtuLmpData.
+            // Only SALES_LMP and TTU emissions have a branch of their own; null emissions and other
+            // feature names just call resetTtuLmpData. Collection goes on after every emission.
             ttuCommonRepo.ttuLmpStatusFlow.collect {
-                if (it != null) {
-                    if (it.featureName == "SALES_LMP") {
+                when (it?.featureName) {
+                    "SALES_LMP" -> {
                         // A missing timeout falls back to 120.
-                        LmpData(true, it.timeout ?: 120L, it.data?.imageUrls)
+                        LmpData(true, it?.timeout ?: 120L, it?.data?.imageUrls)
                         // For SALES_LMP the screen gets an empty status and no questions.
-                        _ttuStatusDataFlow.value = TtuStatus()
-                        _ttuQuestionsDataFlow.value = emptyList()
+                        resetTtuLmpData()
                         _loaderFlow.value = false
-                        return@collect
                     }
-                    if (it.featureName == "TTU") {
-                        val ttuData = it.data
-                        val ttuQuestionDataList = it.data?.ttuQuestions
+                    "TTU" -> {
+                        val ttuData = it?.data
+                        val ttuQuestionDataList = ttuData?.ttuQuestions
                         // A null status or question list keeps that flow's previous value.
                         ttuData?.let {
                             _ttuStatusDataFlow.value = it
@@ -157,15 +152,14 @@
                         // The TTU and SALES_LMP branches clear the loader; reset emissions
                         // leave it as it was.
                         _loaderFlow.value = false
-                        return@collect
                     }
+                    else -> resetTtuLmpData()
                 }
-                resetTtuLmpData()
             }
         }
     }
     // Writes an empty TtuStatus and an empty list rather than null, so observers can tell a reset
-    // apart from not yet loaded.
+    // apart from not yet loaded. SALES_LMP emissions get the same values through this function.
     fun resetTtuLmpData() {
         _ttuStatusDataFlow.value = TtuStatus()
         _ttuQuestionsDataFlow.value = emptyList()
@@ -173,17 +167,15 @@
 
     // Both the navigation and the click event need a goal with a uid; otherwise nothing happens.
     fun gotoTalkToUa(context: Context) {
-        currentGoal.value?.let {
-            it.uid?.let { uid ->
-                navigationHelper.reactNativeNavigation.goToTalkToUA(context, uid)
-                commonEventsInterface.ttuClicked(currentGoal.value, ttuStatusDataFlow.value, privateUser)
-            }
+        currentGoal.value?.uid?.let { uid ->
+            navigationHelper.reactNativeNavigation.goToTalkToUA(context, uid)
+            commonEventsInterface.ttuClicked(currentGoal.value, ttuStatusDataFlow.value, privateUser)
         }
     }
 
     fun openWhatsAppChatForTTU(context: Context, status: TtuStatus?) {
         // Uses the number from the last TTU response when present, otherwise a fixed number.
-        val phoneNumber: String = if (_ttuDataFlow.value?.whatsappNumber != null) _ttuDataFlow.value?.whatsappNumber.toString() else "910000000000"
+        val phoneNumber: String = _ttuDataFlow.value?.whatsappNumber?.toString() ?: "910000000000"
         val message = "Can you help me with batch details?"
         BatchesCommonUtility.openWhatsappChat(context, phoneNumber, message)
         // Unlike gotoTalkToUa, this logs the status the caller passed in, not the current
